When the app is opened with type "visitkorea" and a url that does not contain "getinfo", the main screen loads and then sits with every button disabled and no message language set. The user is stuck on a dead screen. Such a launch should behave like a normal app-icon launch instead: follow the system language and let the user use the main buttons.

In grantedPermissions, the "visitkorea" branch only does anything when the url contains "getinfo". In that case it stores the url as the message language, then either dials directly or enables the buttons. For any other url the branch logs the url and breaks out. By then hideAllDialog has already removed the loading dialog, and onCreate left the four main buttons disabled. So the user sees a screen where nothing responds and has to back out. The "1330" branch shows what a usable start looks like. It takes the system language from LocaleUtil.getLanguage, turns an empty result into "", turns underscores into hyphens, stores it with VkWaivApplication.setMessageLanguage, and enables the buttons.

The fix is to give the non-getinfo visitkorea launch that same treatment. I move the system-language steps out of the "1330" case into a small private helper, setSystemMessageLanguage, so both cases share one copy. The helper takes a label for its log line. The "1330" case passes "1330", which keeps its existing log text, "grantedPermissions, 1330, url: '…'", word for word. Copying the seven lines into the second branch would also work, but the hyphen conversion and empty check would then have to be kept in step by hand. The "1330" case still ends by enabling the buttons itself, so the helper stays about language only.

One choice: should the direct-call preference, VkWaivPreference.getUseMobileMakeCall, also apply to the fallback? I keep the silent ACTION_CALL tied to the getinfo case as it is today. A link the app does not recognise should not start a phone call without the user seeing the screen. The fallback always shows the main screen with the buttons enabled. The comment above the if claims such a url neither stores a language nor enables the buttons. That stops being true, so it has to be rewritten. A getinfo url takes exactly the same path as before. Any type other than "1330" or "visitkorea" still leaves the buttons disabled, as the comment on the switch says.

Two examples. A "visitkorea" launch with a url such as ".../main" on a device whose locale code is "ko_KR" currently stores no language and leaves all four buttons disabled. With the change it stores "ko-KR" and enables them. The same launch with a url containing "getinfo" still stores the url as the language and, depending on the preference, dials or enables the buttons. An empty locale stores "" in both the "1330" and fallback paths.

A test should launch the activity with type "visitkorea" and a url without "getinfo", run the permission result with RESULT_OK and no network, and assert that the SOS, 1330, notice and chat-open buttons are enabled. It should also check that the stored message language is the hyphenated system locale. A second case should confirm that a "1330" launch still enables the buttons and stores the same language as before.

@@ -477,16 +477,7 @@
                 case "1330": {
                     LogUtil.info(TAG + "grantedPermissions, (1330 앱아이콘 눌림) 메인화면에서 사용자 액션 대기");
 
-                    // app 언어는 system 언어따라가기로 언어코드 설정함.
-                    String message_language = LocaleUtil.getLanguage(getApplicationContext());
-                    if (TextUtils.isEmpty(message_language)) {
-                        message_language = "";
-                    }
-                    // Turns the locale code into hyphen form, for example "en_US" becomes "en-US".
-                    message_language = message_language.replaceAll("_", "-");
-
-                    LogUtil.info("grantedPermissions, 1330, url: '"+message_language + "'");
-                    VkWaivApplication.setMessageLanguage(message_language);
+                    setSystemMessageLanguage("1330");
 
                     setViewButtonEnabled(true);
                     break;
@@ -495,8 +486,8 @@
                     String url = intent.getStringExtra("url");
                     LogUtil.info("grantedPermissions, visitkorea, url: '"+url + "'");
 
-                    // A visitkorea url without "getinfo" neither stores a language nor enables the
-                    // buttons.
+                    // A visitkorea url without "getinfo" falls back to the system language and
+                    // enables the buttons like a 1330 launch; it never dials directly.
                     if (url.contains("getinfo")) {
                         // getinfo가 포함된 url 에서 언어정보를 얻어와 저장한다.
                         VkWaivApplication.setMessageLanguage(url);
@@ -518,9 +509,30 @@
                             setViewButtonEnabled(true);
                         }
                     }
+                    else {
+                        LogUtil.info(TAG + "grantedPermissions, visitkorea, getinfo 없는 url, 시스템 언어로 메인화면에서 사용자 액션 대기");
+                        setSystemMessageLanguage("visitkorea");
+                        setViewButtonEnabled(true);
+                    }
                     break;
                 }
             }
+    }
+
+    /**
+     * Stores the system language as the message language; where only labels the log line.
+     */
+    private void setSystemMessageLanguage(String where) {
+        // app 언어는 system 언어따라가기로 언어코드 설정함.
+        String message_language = LocaleUtil.getLanguage(getApplicationContext());
+        if (TextUtils.isEmpty(message_language)) {
+            message_language = "";
+        }
+        // Turns the locale code into hyphen form, for example "en_US" becomes "en-US".
+        message_language = message_language.replaceAll("_", "-");
+
+        LogUtil.info("grantedPermissions, " + where + ", url: '" + message_language + "'");
+        VkWaivApplication.setMessageLanguage(message_language);
     }
 
     /**
